The read-end page test for an ad that arrives after the page has closed proves very little today. It closes the page, waits for the ad to be issued, then waits on a condition that is always true and stops without checking anything. A page that still drew the late ad, fetched its image or reported it as shown would pass. The test should check that the closed page stays untouched and that nothing is fetched or counted for the dropped ad.

The test anAdThatArrivesAfterThePageClosedIsDropped builds a ReadEndWDJTestActivity for id "5" and takes it through setup, pause, stop and destroy. It then waits until calls("count", "type", "issued") is 1. Its comment says the ad's message reaches the closed page's handler, which must not load its images. The last step is TestSupport.waitFor(() -> true). That probably lets the main looper deliver the pending message, but nothing is asserted afterwards. The test therefore only shows that the page does not crash. The "must not load its images" part of the comment is never checked.

The first test already gives me the signals I need. A page that really shows the ad sets list_item_title to "Placeholder ad", makes list_item_img visible, and leads to at least one server.calls("file") entry. After the click it has two "track" calls (imp, then clk) and three "count" calls. A dropped ad should have the opposite on each of those: a title that is not "Placeholder ad", no "file" call, no "track" call, and only the single "issued" count the test already waits for.

I want to keep the closed activity so I can read its views. I can do that by calling get() at the end of the existing controller chain instead of discarding the controller. The views stay reachable after destroy under Robolectric, so the title can still be checked. I will not assert on the image view's visibility. The first test only shows it becomes VISIBLE after loading, not what it starts as, and a "file" count of zero is a more direct check that no image was loaded. The title check uses "Placeholder ad".contentEquals(title.getText()) with assertFalse, the same comparison the first test waits on. So a late bind shows up as exactly the text a live page would show.

The tracking side is a different concern from drawing: a page could skip binding and still report an impression. I put it in its own test, anAdThatArrivesAfterThePageClosedIsNotCountedAsShown. It goes after the first test so the two closed-page tests read as a pair. It closes the page the same way, waits for the single "issued" count, and lets the looper run. It then asserts that server.calls("track") is empty and that server.calls("count") has size 1. The test class needs assertTrue and assertFalse, so I add those static imports next to assertEquals. Nothing else in the file changes, and the first test keeps all of its checks.

Take the one input both tests use, id "5", with the page destroyed before the ad arrives. Today the second test passes as soon as "issued" reaches 1, whatever the handler then does. With the new checks, a handler that ignores the destroy and binds the ad would set the title to "Placeholder ad", fetch the image (file calls become 1), and likely post the impression (track calls 1, count calls 2). Each of those now fails the tests. A handler that correctly drops the message leaves file calls at 0, track calls empty and count calls at 1, so both tests pass.

One edge case is timing. Both assertions run after TestSupport.waitFor(() -> true), the same point where the existing comment expects the message to have reached the handler. I keep that wait in both tests so the checks follow delivery rather than race it. If the delivery happened later than that wait, the tests could pass too early, just as the current comment assumes they do not.

@@ -19,6 +19,8 @@
 import adserver.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The read-end page's native ad (LannoToNative) from the ad server stand-in. */
@@ -44,11 +46,26 @@
     }
 
     @Test
-    public void anAdThatArrivesAfterThePageClosedIsDropped() {
+    public void anAdThatArrivesAfterThePageClosedIsNotCountedAsShown() {
         Intent intent = new Intent(App.getContext(), ReadEndWDJTestActivity.class).putExtra("id", "5");
         Robolectric.buildActivity(ReadEndWDJTestActivity.class, intent).setup().pause().stop().destroy();
         TestSupport.waitFor(() -> calls("count", "type", "issued") == 1);
+        // Let the late message reach the closed page before checking what it reported.
+        TestSupport.waitFor(() -> true);
+        assertTrue(server.calls("track").isEmpty());
+        assertEquals(1, server.calls("count").size());
+    }
+
+    @Test
+    public void anAdThatArrivesAfterThePageClosedIsDropped() {
+        Intent intent = new Intent(App.getContext(), ReadEndWDJTestActivity.class).putExtra("id", "5");
+        ReadEndWDJTestActivity page = Robolectric.buildActivity(ReadEndWDJTestActivity.class, intent)
+                .setup().pause().stop().destroy().get();
+        TestSupport.waitFor(() -> calls("count", "type", "issued") == 1);
         // The ad's message reaches the closed page's handler, which must not load its images.
         TestSupport.waitFor(() -> true);
+        assertEquals(0, server.calls("file").size());
+        TextView title = page.findViewById(R.id.list_item_title);
+        assertFalse("Placeholder ad".contentEquals(title.getText()));
     }
 }
